After an exercise check-in, the prompt only says "完成打卡" with the points. It does not say whether the photo or the text check-in went through, or which day it was recorded for, which is easy to lose track of when filling in an earlier day. A check-in that earns no points gets no confirmation at all, so the user cannot tell that it was saved.

Please make the prompt name the kind of check-in and its day, and show it for zero-point check-ins too. Points and streak bonus wording stays, and a negative count still shows nothing.

The result handler is where a finished check-in turns into something the user sees. It runs when a launched screen comes back, and when isRefresh is true it flags the host, stores the returned "RQ" date and looks at "JFSL", the points count. Only that count decides whether a prompt appears and what it says. Nothing about the check-in itself reaches the text, which always opens with the bare "完成打卡".

There are two separate gaps. The first is that the handler cannot know which kind of check-in came back. The photo row and the text row both call startActivityForResult with request code 1, so by the time the result arrives the two are indistinguishable. The second is that the whole prompt sits behind a check that JFSL is not zero. A successful check-in that earns nothing refreshes the host silently, and the user has to work out from the page whether anything was saved.

The day is easier, because the handler already has it. It reads "RQ" from the returned extras to store it in preferences, so the same value can go into the prompt. I prefer the returned date to the date this fragment sent, since the returned one is what the launched screen says the record belongs to. The text screen hands back its own launching intent, so there the two are the same; for the photo screen they probably agree as well, but the returned value is the safer one to quote.

To tell the kinds apart I give each row its own request code. The alternative the code suggests is the "Type" extra, which the photo launch sets to 1 and the text launch does not set. That would only work if the photo screen returned the extra, which I would have to check, and it would tie the wording to a value meant for that screen. Request codes exist for exactly this question and stay inside the fragment. Photo keeps 1 and text takes 2, so only one of the two numbers actually moves.

The condition in the handler has to follow. If it still accepted only 1, text check-ins would stop refreshing the host and stop storing their date, which would be far worse than the missing wording. It therefore accepts either of the two named codes, and everything up to the prompt behaves as before for both. A host that inspects request codes in its own result method could notice the new number; the support library encodes codes started from a fragment, so that is unlikely, but it is worth a quick look in PunchCardActivity.

For the streak bonuses, the present branches compare JFSL with 110 and 510 and then write 10, 100, 500, 30 and 90 into the strings by hand. Since I am composing the text from parts anyway, I state the rule once: a base award of 10 points, and a small table pairing 30 days with 100 points and 90 days with 500. A count that equals the base plus a listed bonus is split into the two lines, and any other positive count is shown whole. That yields the same two special totals as today and no new ones.

Take a photo check-in that returns an RQ of 2018-06-03 and a JFSL of 110. Under the present code the prompt reads "完成打卡", then "本次奖励积分: 10积分", then "连续打卡30天赠送积分：100积分". With the new code the first line becomes "完成照片打卡（2018-06-03）" and the other two lines are character for character the same, because 110 equals 10 plus the 100 in the first table row.

Now take a text check-in for the same day with a JFSL of 0. Today the outer comparison fails and initPromptView is never called. With the new code the count passes the test for not being negative, the points part is an empty string, and the prompt is the single line "完成文字打卡（2018-06-03）". A count of 20 gives that same first line followed by "本次奖励积分: 20积分", where today it follows the plain "完成打卡".

Zero deserves some thought because it is also the default when "JFSL" is absent. In that case the user now sees a confirmation without a points line, which I think is right: isRefresh is true, and both rows open publishing screens, so a refresh coming from either one most likely means a record was published. If either screen also reports a refresh for some other reason, the wording would be too generous, so that should be checked in the two screens. Negative counts remain silent, since nothing here says what they mean and inventing a message would be guessing.

The date may also be missing. If the screen returns no "RQ", or an empty one, the first line simply names the kind and leaves out the brackets, rather than showing the word null to the user. I do not substitute another date, because a wrong day in a confirmation is worse than none. What goes into the "FHPDietExptimeDate" preference is untouched: the handler still stores exactly what was returned.

I keep using initPromptView for the zero case rather than a toast, so that every confirmation looks alike. It takes one string with line breaks, which is all the new text needs. The view behind it was probably laid out with points in mind, so a single-line message should be looked at once on a device, along with the longer first line on a narrow screen.

The comments have to move with the behaviour. The class header says both launchers use request code 1 and that a points prompt may be shown, and the note in the click listener says the two returns are treated alike; both statements become false. PunchCardActivity creates the fragment with its plain constructor, and nothing about that creation changes. Building the text goes into two small private methods, one for the first line and one for the points, which leaves the handler itself to decide only whether to show anything.

A test should pin the composed text for each request code with a date, without one and with an empty one, and for counts of 0, 10, 110 and 510, plus a neighbour such as 100 or 120 that must not be split. It should check that a count of -1 calls no prompt while the host is still flagged and the date still stored. Most important is that a text result under its new code refreshes the host just as a photo result does, since that is the regression this change could most easily cause.

@@ -2,9 +2,10 @@
  * Shows one day's exercise calorie total inside the host PunchCardActivity and opens the photo and
  * text exercise check-in screens for that day. The host pushes updates through refreshHandler.
  * Each update sets the calorie text and copies the date shown by the host into recordDate. Both
- * launchers send that date as "RQ" with request code 1. When a launched screen reports a refresh,
- * the result handler flags the host for refresh, stores the returned date in shared preferences
- * and may show a points prompt.
+ * launchers send that date as "RQ", each with its own request code. When a launched screen reports
+ * a refresh, the result handler flags the host for refresh, stores the returned date in shared
+ * preferences and, unless the points count is negative, shows a prompt naming the kind of
+ * check-in, its day and any points earned.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
@@ -27,6 +28,18 @@
 import wxga.lanroren.cn.util.ShareUtil;
 
 public class ExerciseRecordFragment extends Fragment {
+    private static final int REQUEST_PHOTO = 1;//图片发表
+    private static final int REQUEST_WORD = 2;//文字发表
+    /**
+     * Points of a check-in that also earns a streak bonus, without that bonus.
+     */
+    private static final int BASE_POINTS = 10;
+    /**
+     * Streak bonuses as {days in a row, bonus points}. The points count a screen returns is
+     * BASE_POINTS plus the bonus when a streak is completed.
+     */
+    private static final int[][] STREAK_BONUSES = {{30, 100}, {90, 500}};
+
     private BaseActivity activity;
     /**
      * recordDate is assigned only in the handler, so it stays null until the host sends its first
@@ -48,9 +61,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // llFood and llSport switch the host to pages 0 and 1. Both publish rows start screens
-            // for result with the same request code 1, so onActivityResult treats their returns
-            // alike.
+            // llFood and llSport switch the host to pages 0 and 1. Each publish row starts its
+            // screen for result with its own request code, so onActivityResult can tell which kind
+            // of check-in has come back.
             if (v.getId() == R.id.llFood) {
                 ((PunchCardActivity) activity).showPage(0);
             } else if (v.getId() == R.id.llSport) {
@@ -59,11 +72,11 @@
                 Intent startRecord = new Intent(activity, PhotoPunchCardActivity.class);
                 startRecord.putExtra("RQ", recordDate);
                 startRecord.putExtra("Type", 1);
-                startActivityForResult(startRecord, 1);
+                startActivityForResult(startRecord, REQUEST_PHOTO);
             } else if (v.getId() == R.id.rel_exerciserecord_word) {//文字发表
                 Intent startWord = new Intent(activity, ExerciseWordActivity.class);
                 startWord.putExtra("RQ", recordDate);
-                startActivityForResult(startWord, 1);
+                startActivityForResult(startWord, REQUEST_WORD);
             }
         }
     };
@@ -104,27 +117,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ExerciseWordActivity returns its own launching intent, so the "RQ" read here is the same
         // date this fragment sent.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PHOTO || requestCode == REQUEST_WORD) {
             if (data != null && data.getExtras() != null) {
                 //判断是否刷新数据
                 boolean isRefresh = data.getExtras().getBoolean("isRefresh", false);
                 if (isRefresh) {
                     ((PunchCardActivity) activity).setIsRefresh(true);
                     shareUtil.setStringValue("FHPDietExptimeDate", data.getExtras().getString("RQ"));//修改饮食打卡日期
-                    // A JFSL of 110 or 510 is shown as a fixed 10-point award plus a 100- or
-                    // 500-point streak bonus. Any other positive count is shown as it stands, and
-                    // a negative count shows nothing.
-                    if (data.getExtras().getInt("JFSL", 0) != 0) {//获取积分数量
-                        if (data.getExtras().getInt("JFSL", 0) == 110) {
-                            ((PunchCardActivity) activity).initPromptView("完成打卡\n" + "本次奖励积分: " + 10 + "积分\n连续打卡30天赠送积分：100积分");
-                        } else if (data.getExtras().getInt("JFSL", 0) == 510) {
-                            ((PunchCardActivity) activity).initPromptView("完成打卡\n" + "本次奖励积分: " + 10 + "积分\n连续打卡90天赠送积分：500积分");
-                        } else if (data.getExtras().getInt("JFSL", 0) > 0) {
-                            ((PunchCardActivity) activity).initPromptView("完成打卡\n" + "本次奖励积分: " + data.getExtras().getInt("JFSL") + "积分");
-                        }
+                    int points = data.getExtras().getInt("JFSL", 0);//获取积分数量
+                    // Zero points still confirm the check-in, only without a points line. A
+                    // negative count shows nothing.
+                    if (points >= 0) {
+                        String title = checkInTitle(requestCode, data.getExtras().getString("RQ"));
+                        ((PunchCardActivity) activity).initPromptView(title + pointsText(points));
                     }
                 }
             }
         }
     }
+
+    /**
+     * First line of the prompt: the kind of check-in and, if the screen returned one, its day.
+     */
+    private String checkInTitle(int requestCode, String date) {
+        String title = requestCode == REQUEST_PHOTO ? "完成照片打卡" : "完成文字打卡";
+        if (date != null && date.length() > 0) {
+            title += "（" + date + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Points part of the prompt, empty for zero points. A count that equals BASE_POINTS plus a
+     * streak bonus is split into the two, any other count is shown as it stands.
+     */
+    private String pointsText(int points) {
+        if (points == 0) {
+            return "";
+        }
+        int award = points;
+        String bonus = "";
+        for (int[] streak : STREAK_BONUSES) {
+            if (points == BASE_POINTS + streak[1]) {
+                award = BASE_POINTS;
+                bonus = "\n连续打卡" + streak[0] + "天赠送积分：" + streak[1] + "积分";
+            }
+        }
+        return "\n本次奖励积分: " + award + "积分" + bonus;
+    }
 }
